The preview view always runs at whatever preview size the camera happens to have once it is opened. An app embedding the view has no say in it: one that analyses frames cannot ask for smaller ones, and one that needs detail cannot ask for larger ones.

Let an app state the preview width and height it would like, in either orientation. The view should use the closest size the camera supports from the next time it opens the camera. If no size is stated, or the camera refuses the chosen one, the preview must work as it does today.

In prepareCamera the view sets the preview format to NV21 and then fills mPreviewSize from mParams.getPreviewSize(). That is a read, not a choice: the size is whatever the camera holds after mCameraHelper.createCamera() returns. The helper may well pick something sensible of its own, but the view takes no size from the app that embeds it.

This matters because the size decides how much data each frame carries. An NV21 frame takes one and a half bytes per pixel, so a 1920x1080 frame is 3,110,400 bytes while a 640x480 one is 460,800. An app that runs a detector over frames may be happy with the small one, and an app reading fine print may want the large one. Only the app knows which, so the view should accept a preference.

The preference has to be a wish and not an order. Camera.Parameters only accepts sizes from getSupportedPreviewSizes(), and that list differs between devices. If I passed the requested numbers straight through, the same call would work on one phone and throw on another. So I store the wanted width and height and match them against the supported list when there is a camera to ask.

The next question is when to apply it. Doing it in prepareCamera, beside the line that reads the size, is tempting because the parameters are already at hand. But the comment there says onPreviewFrame relies on mPreviewSize, and prepareCamera probably also runs when a live preview is restarted. If the size changed at that point, a frame already queued at the old size could arrive labelled with the new width and height, and the consumer would read the buffer wrongly. That kind of fault is rare and hard to trace.

So I apply the size in surfaceCreated, between createCamera() and prepareCamera(holder). The camera has just been opened there and this view has not yet started its preview. prepareCamera then reads the parameters back and picks up the new size without any change to its logic. A later restart on the same camera finds the same size again, because the parameters live with the camera. The price is that a preference given while the camera is open waits for the next opening, and the documentation of the setter must say so. For an activity that sets it right after finding the view, that is no real limit.

For closeness I add the difference of the long sides to the difference of the short sides and take the smallest sum. Take a camera offering 1920x1080, 1280x960 and 640x480, and a request for 1280x720. The sums are 1000, 240 and 880, so 1280x960 wins. Today that request cannot be expressed at all, and the preview stays at, say, 1920x1080 if that is how the camera was opened. A request for 640x480 gives 1880, 1120 and 0, so the exact match is used.

Comparing long with long and short with short also settles orientation. Preview sizes are normally given in the sensor's landscape terms, while somebody building a portrait screen will naturally think of 720x1280. A plain width-to-width comparison would score 1280x960 at 880 for that request and 640x480 at 880 too, and the result would hang on list order. With the sides sorted first, 720x1280 and 1280x720 both lead to 1280x960.

I considered filtering by aspect ratio before looking at distance. In the example above that would push a request for 1280x720 up to 1920x1080, more than twice the pixels asked for, which defeats an app that wants light frames. An app that cares about shape can ask for a size of that shape. The size actually used is what lands in mPreviewSize, so whatever reports the size to the app should report the real one and not the wish.

A few inputs need care. Zero or a negative number on either side means no preference, which is also the initial state, so the new step returns before it touches the camera. An app may pass a huge value to say it wants the largest size; two differences near Integer.MAX_VALUE overflow an int sum, so I keep the distance in a long. On a tie the earlier entry in the list stays. A missing or empty list yields no match, and the camera keeps its size.

Failure is the other point. The try in surfaceCreated catches IOException only, so a RuntimeException from getParameters or setParameters would escape the callback. A preference should never cost the user the preview, so the new step catches RuntimeException itself, tracks it the way this class tracks its other exceptions, and lets prepareCamera carry on with the size the camera already has.

Existing callers are unaffected. CheckUniformActivity gets its view from a layout and uses destroy, rePreview and takePicture; none of those change signature, and without a stated preference the extra call in surfaceCreated does nothing. One thing still has to be checked by any app that opts in: the picture size is probably chosen elsewhere, and on some devices a preview whose shape differs from the picture's looks stretched or framed differently.

A test should pin down the choice first: the three-size list above with 1280x720, with 720x1280, with 640x480 and with Integer.MAX_VALUE on both sides, which must give 1920x1080. Next, with no preference, setPreviewSize must never be called by this view. Last, a camera that throws on the chosen size must still reach prepareCamera and start its preview. I also extend two comments, the one on surfaceCreated and the one beside the size read, so that the next reader sees where the size is settled.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +35,13 @@
     public int mPreviewCallbackFrequence;
 
     private Camera.Size mPreviewSize;//对应的预览帧的宽高
+
+    /**
+     * 期望的预览帧宽高，小于等于0表示沿用相机打开时的预览尺寸
+     */
+    private int mPreferredPreviewWidth = 0;
+
+    private int mPreferredPreviewHeight = 0;
 
     private Camera.Parameters mParams;
 
@@ -98,6 +106,19 @@
     }
 
     /**
+     * 设置期望的预览尺寸
+     * The closest size the camera supports is used, from the next time the camera is opened in
+     * surfaceCreated. The two sides may be given in either orientation.
+     *
+     * @param width  期望的预览帧宽, 0 or less for no preference
+     * @param height 期望的预览帧高, 0 or less for no preference
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        mPreferredPreviewWidth = width;
+        mPreferredPreviewHeight = height;
+    }
+
+    /**
      * 初始化相机
      */
     private void initCamera() {
@@ -116,7 +137,8 @@
     private int mDeviceAutoRotateAngle;
 
     /**
-     * A camera still held from an earlier surface is released before reopening. An IOException
+     * A camera still held from an earlier surface is released before reopening. The preferred
+     * preview size is applied here, before the new camera starts its preview. An IOException
      * from setPreviewDisplay is tracked, and the preview stays off.
      */
     @Override
@@ -132,6 +154,7 @@
             }
             mCamera = mCameraHelper.createCamera();
             if (null != mCamera) {
+                applyPreferredPreviewSize();
                 prepareCamera(holder);
             }
         } catch (IOException e) {
@@ -240,6 +263,51 @@
     }
 
     /**
+     * Sets the supported preview size closest to the preferred one. Without a preference, or when
+     * the camera refuses the size, the camera keeps the size it was opened with.
+     */
+    private void applyPreferredPreviewSize() {
+        if (mPreferredPreviewWidth <= 0 || mPreferredPreviewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = findClosestPreviewSize(params.getSupportedPreviewSizes());
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Map<String, Object> throwMap = new HashMap<>();
+            throwMap.put("msg", Log.getStackTraceString(e));
+            HunterTrack.getInstance().hit("CameraPreview", "exception", throwMap, new FlexPlan[]{FlexPlan.UT, FlexPlan.SLS});
+        }
+    }
+
+    /**
+     * Long sides are compared with long sides and short with short, so a portrait request matches
+     * the landscape sizes cameras report. On a tie the first listed size wins.
+     */
+    private Camera.Size findClosestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        long longSide = Math.max(mPreferredPreviewWidth, mPreferredPreviewHeight);
+        long shortSide = Math.min(mPreferredPreviewWidth, mPreferredPreviewHeight);
+        Camera.Size closest = null;
+        long minDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long distance = Math.abs(Math.max(size.width, size.height) - longSide)
+                    + Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 设置预览方向角度
      *
      * @param holder SurfaceHolder
@@ -260,7 +328,8 @@
 
                 mParams.setPreviewFormat(ImageFormat.NV21); // 设置预览的类型为NV21
                 // onPreviewFrame reads mPreviewSize, so it must be set before the preview callback
-                // is installed below.
+                // is installed below. Any preferred size was already applied when the camera was
+                // opened, so it is only read back here.
                 mPreviewSize = mParams.getPreviewSize();
             }
             mCamera.setParameters(mParams);
